When someone empties the title field in the VARA chart widget wizard, or leaves only spaces in it, the new configuration takes that blank text as its title and the widget's previous title is lost. A blank title should instead keep the title the wizard opened with. Any other title must be taken exactly as typed, and a widget that had no title to begin with should behave as it does now. Clearing the field will therefore no longer remove an existing title.

`createConfiguration` hands the value of the title text field straight to the `VaraChartWidgetConfiguration` constructor. Nothing at that point asks whether the text says anything, so an emptied field becomes an empty title and a field holding three spaces becomes a title of three spaces. The presenter has the better answer within reach, because its constructor fills that same field from `configuration.getTitle()`. The need is to remember that value and use it when the field comes back blank.

I want to keep the opening title in a field of its own instead of asking `configuration` again when the new configuration is built. The widget passes its own `getConfiguration()` result to this presenter, and the same object also goes to the tabs, so it is probably live and could change while the wizard is open. Taking the title once, and giving that same value to the text field, means the fallback is exactly what the user saw on opening. The assignment belongs beside the `setValue` call, still after the tabs are built, so the order the existing comment explains is untouched.

Another way would be to reject a blank title in the chart settings tab with a validation message. That tab has a value change listener, and whether it already validates still has to be checked. Even so, the decision about what goes into the new configuration is made here, and a quiet fallback works without relying on the tab or inventing a message text. A fixed default title is also possible, but it would need wording and probably translation, and it would be worse than the title the widget already had.

Take a wizard opened with the title "Queue load". If the user clears the field, the present code builds a configuration titled "", whereas afterwards it is titled "Queue load". With three spaces in the field, the present result is those three spaces and the new one is again "Queue load". If the user types " Queue load 2 ", both give that text with its spaces, because I only use trimming to decide whether the text is blank and never to alter it.

The case where both titles are blank needs care. A new widget may open with a null or empty title, and there is then nothing useful to fall back to, so the typed value goes through unchanged, null included. The blank check therefore has to accept null for either value. `trim` does not strip a non-breaking space, so a title made only of those still counts as text, which I accept. The real cost is that a user can no longer remove a title on purpose by clearing the field; I take that as the intended trade, since an untitled widget is hard to tell apart on a dashboard.

A test should pin down four things: a cleared field and a spaces-only field both yield the opening title, a typed title arrives with its surrounding spaces intact, a blank opening title leaves the typed value as it is, and changing the title on the original configuration after the presenter is built does not alter the fallback. The description, refresh interval and data model arguments stay as they are. The class comment says the title is read back out of the tabs, so it should mention the exception.

@@ -3,7 +3,8 @@
  * contents into a new VaraChartWidgetConfiguration. The constructor creates the data source, chart
  * settings and description tabs from one existing configuration. getWizardTabs returns them in
  * that order. createConfiguration then reads the title, description, data model and refresh
- * interval back out of the tabs.
+ * interval back out of the tabs. If the title was left blank there, the title that the wizard
+ * opened with is kept.
  */
 package com.norvoria.analytics.ui.dashboard.widget.vara.configuration;
 
@@ -20,6 +21,7 @@
     private final VaraChartWidgetDataSourceWizardTab dataSourceTab;
     private final VaraChartWidgetChartSettingsWizardTab chartSettingsTab;
     private final BaseWidgetConfigurationWizardDescriptionTab descriptionTab;
+    private final String initialTitle;
     private VaraChartWidgetConfiguration configuration;
 
     public VaraChartWidgetConfigurationPresenter(final VaraChartWidgetConfiguration configuration, final VaraChartWidget varaChartWidget) {
@@ -31,20 +33,40 @@
         // even when the host's async service loads at once.
         chartSettingsTab = new VaraChartWidgetChartSettingsWizardTab(configuration);
         dataSourceTab = new VaraChartWidgetDataSourceWizardTab(configuration, varaChartWidget);
+        // Remembered here, so that the fallback for a blank title is the one the user saw on opening,
+        // even if the configuration changes while the wizard is open.
+        initialTitle = configuration.getTitle();
         // The title is set after the tab exists, so the tab's value change listener sees this
         // initial value as a change.
-        chartSettingsTab.getControl().getTitleTextField().setValue(configuration.getTitle());
+        chartSettingsTab.getControl().getTitleTextField().setValue(initialTitle);
     }
 
     public List<IWizardTab> getWizardTabs() {
         return Lists.newArrayList(dataSourceTab, chartSettingsTab, descriptionTab);
     }
 
+    /**
+     * Returns the title for the new configuration. This is the text in the chart settings tab,
+     * exactly as typed, or the title that the wizard opened with if that text is blank. If both
+     * are blank, there is nothing to fall back to and the typed text is returned.
+     */
+    private String getEffectiveTitle() {
+        final String typedTitle = chartSettingsTab.getControl().getTitleTextField().getValue();
+        if (isBlank(typedTitle) && !isBlank(initialTitle)) {
+            return initialTitle;
+        }
+        return typedTitle;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override public VaraChartWidgetConfiguration createConfiguration() {
         // The data model is the same model object that the data source presenter edits, passed on
         // as it is.
         final VaraChartWidgetConfiguration config =
-            new VaraChartWidgetConfiguration(chartSettingsTab.getControl().getTitleTextField().getValue(),
+            new VaraChartWidgetConfiguration(getEffectiveTitle(),
                     descriptionTab.getDescription(),
                     configuration.getRefreshInterval(),
                     dataSourceTab.getControl().getPresenter().getModel());
